The settings pages show broken output when the information they need is missing.

The remote-control page prints "http://null:<port>" when the device has no network address, which looks like a real address. On the about page, if the installed version cannot be read, the update check compares against 0 and calls every release newer. If a newer release arrives without a download link, the download dialog still opens with an empty address.

Each of these cases should instead show a short, plain explanation and never offer a download that cannot work.

RemoteSettings builds its only line of text by concatenating "http://", `server.localAddress`, ":" and `server.port`. Nothing checks the address first. When the server has no usable interface, that address is probably null, and the page shows "http://null:" followed by the port. A user sees this as an address, types it into a phone browser, and gets nothing. The page never says why. An empty address gives the equally useless "http://:" plus the port.

About has two related weaknesses. First, the version lookup swallows `NameNotFoundException` and leaves `versionCode` at 0. The comment says this on purpose: "checked against 0: any release is newer". That is acceptable only if offering a download is harmless. Here it is not. The check would then always report an upgrade and push the user toward a download even when the installed release is already current. When the version is unknown, an honest answer is "cannot check", not "update available".

Second, the download dialog is driven only by `showUpgrade`. `url` is passed straight through even when it is still the empty string it starts as. If the check finds a newer release but probably gets no usable link, `apkDownloadDialog` is asked to show with "" as its address. Nothing on the page tells the user why the download cannot start.

On the remote page, I read the address once into `host`. Null becomes "", and anything else goes through `String.valueOf` and is trimmed, so a padded value cannot pass for a real one. If `host` is empty, the page shows a sentence saying remote control is unavailable because the device has no network address, and asking the user to connect and reopen the page. Otherwise it shows the same "http://host:port" as today. For an address-bearing server whose address has no surrounding whitespace, the text is unchanged: `String.valueOf` on the field gives exactly what string concatenation gave before. I leave the port as it is. Its type is not pinned down in these lines, and a check on it would rest on a guess.

On the about page, a `versionKnown` flag is set only after `getPackageInfo` succeeds. When it is false, `check` becomes a no-op action instead of a `SettingsClickAction`, and the row label says the update check is unavailable because the installed version could not be read. I considered dropping the clickable modifier in that case instead. But the modifier type behind `f0.n_2.b` is not something I want to branch on inside a conditional expression. Swapping the action keeps the node tree identical in every case, which also keeps composition stable. The ternary still types as `P4.a_2`, because the existing assignment already relies on `SettingsClickAction` being one.

For the dialog, I read `url` and `showUpgrade` once into locals. The dialog then shows only when an upgrade was found and the link is non-null and not blank, and it receives that same `downloadUrl`. When an upgrade is found without a link, the check row's label changes to say a newer release exists but has no download link. This surfaces the failure without adding a node. The label is computed into a single-assignment `checkLabel` before the node lambdas, so it is effectively final and can be captured. `versionKnown` itself is reassigned, so it must not be captured. Only the derived values are used inside the lambdas.

The new messages are literal strings. The remote page already builds its text without resources, and no resource for these messages exists. The comment in the catch block becomes false, so it is rewritten to say that the check is switched off instead. The About javadoc gains a sentence about both fallback labels. Callers are unaffected: `About(back, composer, 0)` keeps its signature, and `remoteSettings` keeps its key and lambda shape.

Some examples. A server with a null `localAddress` shows "http://null:" plus the port today, and will show the unavailable sentence instead. Suppose the check sets `showUpgrade` to TRUE while `url` is still "". Today `apkDownloadDialog` opens with "". With the guard, it receives false and the row reads "A newer release was found, but it has no download link". With a real link such as an https address and `showUpgrade` TRUE, both versions open the dialog with that link. If `getPackageInfo` throws, today the click treats version 0 as current. Now the click does nothing and the label explains why.

Tests should pin down four things. A null address and a blank address both produce the unavailable text, and a normal address keeps the exact "http://host:port" form. The dialog's visibility argument is false whenever the url is blank, even with `showUpgrade` set. The check action is inert when the package lookup fails. The normal path still shows the `check_update` string and opens the dialog with the found link.

@@ -21,13 +21,23 @@
 
     public static void RemoteSettings(T.q_2 composer, int changed) {
         SimpleServerViewModel server = (SimpleServerViewModel) composer.l(SettingsScreens.viewModelProvider);
-        C0_2.node(composer, f0.n_2.b, () -> W0_2.text("http://" + server.localAddress + ":" + server.port, f0.n_2.b, composer));
+        String host = server.localAddress == null ? "" : String.valueOf(server.localAddress).trim();
+        String text;
+        if (host.isEmpty()) {
+            // no usable network interface: "http://null:port" would look like a real address
+            text = "Remote control is unavailable: this device has no network address. "
+                    + "Connect it to a network and open this page again.";
+        } else {
+            text = "http://" + host + ":" + server.port;
+        }
+        C0_2.node(composer, f0.n_2.b, () -> W0_2.text(text, f0.n_2.b, composer));
     }
 
     /**
      * The about page: the logo, the app's name, the link text and the update check (SettingsClickAction
-     * mode 0, CheckUpdate), whose newer release opens the download dialog. back gives focus back to the
-     * menu.
+     * mode 0, CheckUpdate), whose newer release opens the download dialog. If the installed version cannot
+     * be read the check is switched off, and a newer release without a download link is reported in the
+     * check row instead of opening the dialog. back gives focus back to the menu.
      */
     public static void About(P4.a_2 back, T.q_2 composer, int changed) {
         Context context = (Context) composer.l(c4.q_2.c);
@@ -46,14 +56,30 @@
         T.Z_2 url = (T.Z_2) ((Object[]) held)[0];
         T.Z_2 showUpgrade = (T.Z_2) ((Object[]) held)[1];
         int versionCode = 0;
+        boolean versionKnown = false;
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            versionKnown = true;
         } catch (PackageManager.NameNotFoundException e) {
-            // checked against 0: any release is newer
+            // the installed version is unknown: checking against 0 would call every release newer, so the
+            // check is switched off below instead
         }
-        P4.a_2 check = new app.ui.SettingsClickAction((scope.UiScope) coroutineScope, settings, versionCode,
-                (material.SnackbarHost) snackbar, context, (runtime.MutableStateHolder) url,
-                (runtime.MutableStateHolder) showUpgrade);
+        P4.a_2 check = versionKnown
+                ? new app.ui.SettingsClickAction((scope.UiScope) coroutineScope, settings, versionCode,
+                        (material.SnackbarHost) snackbar, context, (runtime.MutableStateHolder) url,
+                        (runtime.MutableStateHolder) showUpgrade)
+                : (P4.a_2) () -> C4.A_2.a;
+        String downloadUrl = (String) url.getValue();
+        boolean upgradeFound = Boolean.TRUE.equals(showUpgrade.getValue());
+        boolean hasDownloadUrl = downloadUrl != null && !downloadUrl.trim().isEmpty();
+        String checkLabel;
+        if (!versionKnown) {
+            checkLabel = "Update check unavailable: the installed version could not be read";
+        } else if (upgradeFound && !hasDownloadUrl) {
+            checkLabel = "A newer release was found, but it has no download link";
+        } else {
+            checkLabel = context.getString(app.R.string.check_update);
+        }
         P4.c_2 onKey = event -> {
             android.view.KeyEvent e = ((w0.b_2) event).a;
             if (e.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK) {
@@ -70,10 +96,10 @@
             app.ui.ComposableLambdas.LINK_TEXT.invoke(composer, 0);
             C0_2.node(composer, ui.ModifierElement.on(f0.n_2.b, "clickable", check), () -> {
                 app.ui.ComposableLambdas.TIPS_AND_UPDATES_ICON.invoke(composer, 0);
-                W0_2.text(context.getString(app.R.string.check_update), f0.n_2.b, composer);
+                W0_2.text(checkLabel, f0.n_2.b, composer);
             });
         });
-        app.movies.ui.ScreeningUiKt.apkDownloadDialog(null, (Boolean) showUpgrade.getValue(), (String) url.getValue(),
+        app.movies.ui.ScreeningUiKt.apkDownloadDialog(null, upgradeFound && hasDownloadUrl, downloadUrl,
                 (P4.a_2) () -> {
                     showUpgrade.setValue(Boolean.FALSE);
                     return C4.A_2.a;
